The product listing report returns eight milestone dates per row, from the verification request through to going on sale online. Today a screen that wants to show how far a product has progressed, or list only the products sitting at one step, has to read all eight getters and work out their order itself. The result should answer this directly: which steps a row has reached, which step is the latest, and which rows of a page currently stand at a given step. The raw date strings and the parceled form of the result must stay as they are.

Each ProductReportContent row carries its dates as plain Strings in eight separate fields, from verificationApplyDate through MDConfirmDate, goodsVerificationDate, goodsLoginDate, sampleQCDate, goodsApprovalDate and programReleaseDate to onlineOnsaleDate. Each has its own getter and nothing else. Nothing in the class says that these dates form a sequence, and nothing answers the obvious question about a row: how far along is this product?

The declaration order of those fields, together with the Chinese labels beside them, reads as the listing pipeline: the request to send for verification, MD confirmation, goods verification, goods login, sample QC, goods approval, program release and going online. That ordering is knowledge that belongs to this model. It should not be rebuilt in every fragment or adapter. The list and detail screens of the report probably each want a progress indicator. If each screen hardcodes the eight getters in order, they will drift apart.

I want three things. First, a way to name a stage as a value rather than a getter. Second, per-row questions: the date for a stage, whether the stage is reached, and the latest stage reached. Third, a page-level question: the rows of this result whose latest stage is a given one. The last one lets a list screen filter without looping over rows itself.

To name stages I use a nested enum, ReportStage, inside ProductReportContent. It has one constant per date field, declared in pipeline order, so ordinal order is stage order. getStageDate(ReportStage) maps each constant to its field through a switch. The enum stays the single place where the order is defined.

I considered giving each constant an accessor to its field, but Java enums cannot reach instance fields of the row without a lambda or an abstract method per constant. A switch in the row is simpler and matches the plain style of the class. The method has no default case, so the compiler would not notice a missing constant. The only guard is that a complete switch over the eight constants is easy to review. Passing null would throw from the switch, and I document that the stage must not be null rather than inventing a meaning for it.

Deciding whether a stage is reached is the only judgement call. The class comment stresses that the dates are stored exactly as received, and I do not know whether the server sends null, an empty string or blanks for a missing date. So hasReachedStage treats null, empty and whitespace-only values alike as not reached, and anything else as reached. I deliberately do not parse the dates. Their format is not fixed anywhere in this class, and getStageDate keeps returning the raw string untouched.

getLatestReachedStage walks ReportStage.values() from the end and returns the first stage whose date is reached, or null if none is. Take a row where verificationApplyDate and MDConfirmDate hold non-blank text and every later date is null. Today a caller gets eight separate strings back. After this change the row answers MD_CONFIRM, and hasReachedStage(GOODS_LOGIN) is false. Take a row whose onlineOnsaleDate is "" and whose programReleaseDate is "  ", with every earlier date filled. Both of those count as not reached, so the latest stage is GOODS_APPROVAL, not ONLINE_ONSALE.

Rows with gaps need a decision. If a later date is filled while an earlier one is blank, the latest-reached answer still reports the later stage. It describes what the data says, not what the pipeline ought to be. hasReachedStage still reports the blank earlier stage as not reached, so a screen can show the gap if it wants to. I state this in the comments so nobody assumes the answer also means all earlier stages are complete.

On the result, getResultsAtStage(ReportStage) returns a new ArrayList of the rows whose latest reached stage equals the argument, in their original order. Here null is meaningful: it selects rows that have reached no stage yet, which is exactly what getLatestReachedStage returns for them. resultList can be null as well as empty, and the field comment says unparceling keeps that difference. For that reason the method returns an empty list when resultList is null and skips null rows. getResultList itself is untouched. It still returns the live list, so ListFragment keeps handing the same list to the adapter, and ListAdapter and DetailFragment compile and behave as they do now. The new method needs the java.util.ArrayList import.

Parceling is the one thing I must not disturb. Both classes are @Parcel with public fields that the generated wrappers read and write directly. Adding methods and a nested enum adds no instance field, so the parceled layout of a row and of a result stays exactly the same. The JSON model that Retrofit fills for queryProductReport is also unaffected, since no field name changes. The class header says rows expose only getters, which will no longer be true. I reword it to mention the stage helpers and the fact that they add no fields. I also extend the row comment, since "made only of Strings" still holds for its state but should point at the stage view.

A test should pin down several things. The stage order must match the field order. Each ReportStage must return its own field from getStageDate. Null, "" and whitespace-only dates must all count as not reached. A fully empty row must give a null latest stage. A row with a gap must report the later filled stage. On the result side, getResultsAtStage must return an empty list for a null resultList, must keep order, must skip null rows, and must select unstarted rows when passed null.

@@ -2,12 +2,14 @@
  * Holds one page of product listing-report rows together with the paging and status fields it
  * inherits from CommonPageResult. The @Parcel annotation lets Parceler wrap it and the nested
  * ProductReportContent for Android parceling; the wrappers read and write resultList and every row
- * field directly, which is why these fields are public. Rows expose only getters.
+ * field directly, which is why these fields are public. Rows expose getters plus read-only helpers
+ * that place each row on the ordered listing stages; these add no fields, so nothing parceled changes.
  */
 package galsaro.momo.scm.models.product.reportquery;
 
 import galsaro.momo.scm.models.common.CommonPageResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -32,12 +34,54 @@
     }
 
     /**
+     * Returns, in their original order, the rows whose latest reached stage is the given one; pass
+     * null to get the rows that have reached no stage yet. The returned list is new, so changing it
+     * does not affect this result. A null resultList gives an empty list and null rows are skipped.
+     */
+    public List<ProductReportContent> getResultsAtStage(ProductReportContent.ReportStage stage) {
+        List<ProductReportContent> matches = new ArrayList<>();
+        if (resultList == null) {
+            return matches;
+        }
+        for (ProductReportContent content : resultList) {
+            if (content != null && content.getLatestReachedStage() == stage) {
+                matches.add(content);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One report row made only of Strings, dates included, that are stored exactly as received; it
      * has no setters, so its public fields are set by direct assignment, as the wrapper's read
-     * does.
+     * does. Its dates can also be read by ReportStage, which orders them along the listing flow.
      */
     @Parcel
     public static class ProductReportContent {
+
+        /**
+         * The listing stages a row records a date for, declared in the order a product passes
+         * through them, so ordinal order is stage order.
+         */
+        public enum ReportStage {
+            // 申請送驗日期
+            VERIFICATION_APPLY,
+            // MD確認日期
+            MD_CONFIRM,
+            // 商品送驗日期
+            GOODS_VERIFICATION,
+            // 商品登入日期
+            GOODS_LOGIN,
+            // 樣品檢驗日期
+            SAMPLE_QC,
+            // 商品審核日期
+            GOODS_APPROVAL,
+            // 貨品程式放行日期
+            PROGRAM_RELEASE,
+            // 上線上架日期
+            ONLINE_ONSALE
+        }
+
         // 商品編號
         public String goodsCode;
         // 商品名稱
@@ -122,5 +166,54 @@
         public String getOnlineOnsaleDate() {
             return onlineOnsaleDate;
         }
+
+        /**
+         * Returns the date recorded for the given stage exactly as received, which may be null or
+         * blank. The stage must not be null.
+         */
+        public String getStageDate(ReportStage stage) {
+            switch (stage) {
+                case VERIFICATION_APPLY:
+                    return verificationApplyDate;
+                case MD_CONFIRM:
+                    return MDConfirmDate;
+                case GOODS_VERIFICATION:
+                    return goodsVerificationDate;
+                case GOODS_LOGIN:
+                    return goodsLoginDate;
+                case SAMPLE_QC:
+                    return sampleQCDate;
+                case GOODS_APPROVAL:
+                    return goodsApprovalDate;
+                case PROGRAM_RELEASE:
+                    return programReleaseDate;
+                case ONLINE_ONSALE:
+                    return onlineOnsaleDate;
+            }
+            return null;
+        }
+
+        /**
+         * A stage counts as reached when its date is neither null nor blank; the date itself is
+         * not parsed.
+         */
+        public boolean hasReachedStage(ReportStage stage) {
+            String date = getStageDate(stage);
+            return date != null && date.trim().length() > 0;
+        }
+
+        /**
+         * Returns the last stage, in flow order, whose date is reached, or null when none is. An
+         * earlier stage may still be blank, so this does not imply every earlier stage is reached.
+         */
+        public ReportStage getLatestReachedStage() {
+            ReportStage[] stages = ReportStage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasReachedStage(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
     }
 }
